The tests cover only the forced real-name prompt after login, where the later button is hidden and the login is held. Nothing checks the optional prompt: putting it off should let the login finish without verifying or logging out. A regression there would go unnoticed.

forcedPromptVerifiesAndLogsOut relies on the server's default force switch to get a prompt with the later button gone. pendingPageQueriesResult is the only test that sets rn.force, and it uses "1" for the forced case. So "1" is the forced value, and an unforced prompt with a usable later button is probably what "0" gives. No test ever produces that prompt during login. certificationCalls reaches an optional prompt only through showCertificationPage after the login has finished. The path where a login is held by an optional prompt and the player taps later is untested, even though it is the normal choice for a player who skips verification.

I will add a test that sets rn.force = "0" and logs in a fresh account with no preset record, so the prompt stays on. It waits for a shown rsdk_rn_confirm2_later_btn. shown only returns a dialog whose view is shown, so this also confirms the button is visible. The test taps that button, then awaits onLoginSuccess. I could copy the whole forced test with the flag flipped, but the point here is the later branch, so a short test on that branch is clearer. In the forced test I will set rn.force = "1" explicitly. Its assertion that the later button is GONE then rests on a stated switch rather than on a server default, and the two tests read as a pair.

For the edge cases, tapping later must close the prompt and must not lead to onLogoutSuccess, which the forced flow ends with after verifying. The player is still unverified, so SdkConfig.realNameVerified must stay false. I will not assert the server status for the new account. Without a preset record its value is not established anywhere in the test, unlike u1, which setUp links through idCard.

Take the same login under each switch. With force "1", shown("rsdk_rn_confirm2_ok_btn") returns the prompt, the later button has visibility GONE, and onLoginSuccess never arrives. With force "0", shown("rsdk_rn_confirm2_later_btn") finds the prompt, and the tap yields onLoginSuccess with the prompt gone and no logout call.

@@ -142,6 +142,8 @@
     @Test
     public void forcedPromptVerifiesAndLogsOut() throws Exception {
         rn.verifyType = "2";
+        // Forced explicitly, the counterpart of optionalPromptLaterLogsIn.
+        rn.force = "1";
         LoginRoutes.Account a = login(null, null);
         Dialog prompt = shown("rsdk_rn_confirm2_ok_btn");
         // The later button is gone, so the prompt cannot be put off.
@@ -166,6 +168,20 @@
         assertEquals("1", rn.status(a.uid));
     }
 
+    /** An optional prompt can be put off: its later button lets the held login go on, unverified. */
+    @Test
+    public void optionalPromptLaterLogsIn() throws Exception {
+        rn.force = "0";
+        login(null, null);
+        // Found only when the later button is shown, so the prompt can be put off.
+        Dialog prompt = shown("rsdk_rn_confirm2_later_btn");
+        view(prompt, "rsdk_rn_confirm2_later_btn").performClick();
+        await(has("onLoginSuccess"));
+        // Putting it off closes the prompt without the forced flow's logout.
+        assertFalse(prompt.isShowing() || has("onLogoutSuccess").holds());
+        assertFalse(SdkConfig.realNameVerified);
+    }
+
     /** id_confirm 3 shows the recorded name and ID; confirming goes on with the login. */
     @Test
     public void idInfoPromptConfirms() throws Exception {
